The AEPS tile is the only one that leaves the app, and it does so abruptly. If the companion app is missing, the user is thrown into the store with no word of why. If the app is installed but has no launchable entry, the tap crashes the screen. If neither the store app nor a browser can open the listing, that also crashes. The tap should explain the handoff first, with a choice to install or cancel. It should still reach the store listing when the app cannot be launched, and it should report the failure instead of crashing.

Every other tile on this screen except home starts one of our own activities with an explicit intent. The AEPS tile instead checks isAppInstalled against the package literal that appears four times in its listener. If that check is true, it passes the result of getLaunchIntentForPackage straight to startActivity. If it is false, it tries the market:// URI and, when ActivityNotFoundException is thrown, tries the https URI for the same listing.

That branch has three weak spots.

The first is getLaunchIntentForPackage. It returns null for a package that exists but has no launcher or info activity. isAppInstalled only asks getApplicationInfo whether the package is known, so it does not rule that case out. The listener then calls startActivity with null, which probably ends in a NullPointerException. Nothing in the listener catches that.

The second is the fallback. The https attempt sits inside the catch block with nothing around it. On a device where nothing handles web links, the second ActivityNotFoundException escapes the click handler and takes the screen down.

The third is not a crash but matters more to people using the screen. A user who taps a tile labelled AEPS and lacks the companion app lands in a store listing with no explanation. Every other tile keeps them inside our app, so this jump looks like a bug or an ad. They should be told that this service lives in a separate app, and they should choose whether to go and get it.

I want the AEPS flow to have three clear outcomes:
- Installed and launchable: it opens directly, exactly as today.
- Installed but not launchable: it goes straight to the store listing, where the user can update or re-enable it. Showing the "not installed" message there would be false.
- Not installed: a dialog titled with the service name explains that it is provided by a separate app. It offers Install, which opens the listing, and Cancel, which dismisses the dialog and leaves the user on this screen.

Opening the listing itself becomes one private method with a second level of fallback. That method tries market, then https. If neither resolves, it shows a Toast instead of letting the exception out.

I am moving the logic out of the anonymous listener into two private methods, openExternalService and openStoreListing, rather than growing the inline branch. The inline version already nests a try inside an else inside an if. Adding a dialog with its own listener there would push it two more levels deep. The store-opening sequence is also needed from two callers: the unlaunchable case and the dialog's Install button. Duplicating the market-then-https-then-Toast chain in both would be worse than what exists now. The listener shrinks to a single call and a short comment saying what the tile does.

The package literal becomes a private static final constant, AEPS_PACKAGE, so the install check, the launch and the listing all use one value. The store URIs are built by appending the package name to the same two prefixes already in use. For this tile that produces exactly the strings the code passes today, so the destinations do not change. Both methods take the package and service name as parameters rather than reading the constant, which keeps them honest about being general. They stay private, though: nothing else needs them yet, and the public surface of the class stays just onOptionsItemSelected and isAppInstalled, the latter unchanged in name, signature and behaviour.

For the dialog I use AlertDialog from android.support.v7.app rather than the framework one. The activity already extends AppCompatActivity from that same support library, so it styles consistently with the action bar and adds no dependency. DialogInterface is needed for the button listener, and Toast for the final fallback, so three imports come in. The file already hard-codes the title "Services" as a literal and I am only changing this one file, so the dialog and Toast texts are literals too rather than new string resources.

Here is what changes for concrete cases.

Package not installed, store app present:
- Today: the tap fires an ACTION_VIEW intent for market://details?id= followed by the package, and the store opens immediately.
- New: a dialog titled "AEPS" appears. Its message is "AEPS is provided by a separate app that is not installed on this device. Install it to continue." Tapping Install fires that very same market intent. Tapping Cancel leaves the user on the services list with nothing started.

Package installed but without a launcher entry:
- Today: the tap ends in startActivity(null) and the activity dies.
- New: the launch intent is checked, found null, and the user is sent to the listing, with no dialog, since the app is in fact present.

Package installed and launchable: behaviour is identical to today.

The case where nothing can show the listing now ends in a Toast reading "No app available to open the store listing". Today it is an uncaught exception from inside the catch block. I also return right after the installed branch so the dialog code is only reached for a missing package. That keeps the two paths from ever both running on one tap.

Some things deliberately do not change. The listener's position and the ll_aeps field assignment stay as they are, so the field is still set in onCreate like every other tile. Home, profile and chat keep their finish behaviour. None of the other tiles are touched. isAppInstalled keeps its flag of 0 and its doc comment, which still describes it accurately. The header comment at the top of the class does need fixing, because its last sentence says the tile only chooses between launching and opening the listing. I am rewriting that sentence to describe the three outcomes.

The Install button runs inside the dialog's own click listener, so openStoreListing is invoked on the same activity while it is still in the foreground. The Cancel button gets a null listener, which the builder treats as a plain dismiss. I do not finish the activity in any branch. Leaving for the store or the companion app keeps this list on the back stack, as it does today.

For tests, the class is already exercised by opening AllService and checking what it started. The cases worth pinning down are:
- With the package reported as missing, clicking ll_aeps starts no activity and shows a dialog. Clicking its positive button then starts an ACTION_VIEW intent whose data is the market details URI for the package.
- With a resolvable launch intent, the click starts that intent directly and shows no dialog.
- With the package installed but no launch intent, the click goes straight to the market URI.
- With neither market nor https resolvable, the click leaves the activity alive and raises the Toast.

Any existing test that expects the not-installed tap to go straight to the store has to press Install first, because that is the behaviour this task asks for.

@@ -3,21 +3,25 @@
  * happens once in onCreate: each LinearLayout tile is looked up in activity_all_service and given
  * a click listener that starts its target. Most tiles keep this screen on the back stack. Home
  * finishes it, while profile and chat start their target and then finish it, so back from those
- * targets skips this list. One tile leaves the app and uses isAppInstalled to choose between
- * launching an installed package and opening its store listing.
+ * targets skips this list. One tile leaves the app: it launches an installed package directly,
+ * sends an installed but unlaunchable one to its store listing, and for a missing one first
+ * explains the handoff in a dialog that offers to open the listing.
  */
 package in.co.bratenex.AllServices;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import in.co.bratenex.Chats;
 import in.co.bratenex.ComingSoon;
@@ -37,6 +41,9 @@
 
 public class AllService extends AppCompatActivity
 {
+    /** Package of the separate app that provides the AEPS service; its tile hands off to it. */
+    private static final String AEPS_PACKAGE = "com.smart.outlet";
+
     /**
      * One field per clickable tile, assigned only in onCreate; each id must exist in
      * activity_all_service, or findViewById returns null and the setOnClickListener call after it
@@ -188,26 +195,9 @@
             @Override
             public void onClick(View view)
             {
-                // The install check picks the branch: an installed package is opened through its
-                // launcher intent, otherwise the user is sent to its store listing.
-                if (isAppInstalled(AllService.this, "com.smart.outlet"))
-                {
-                    startActivity(AllService.this.getPackageManager().getLaunchIntentForPackage("com.smart.outlet"));
-                }
-                else
-                {
-                    // The market scheme needs an app that handles it; when none exists
-                    // startActivity throws ActivityNotFoundException and the catch opens the same
-                    // listing over https in whatever handles web links.
-                    try
-                    {
-                        AllService.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.smart.outlet")));
-                    }
-                    catch (ActivityNotFoundException anfe)
-                    {
-                        AllService.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.smart.outlet")));
-                    }
-                }
+                // AEPS lives in a separate app: open it when it can be launched, otherwise
+                // explain the handoff or send the user to its store listing.
+                openExternalService(AEPS_PACKAGE, "AEPS");
             }
         });
 
@@ -277,6 +267,67 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands a tile over to a separate app. An installed package with a launcher entry is started
+     * directly; an installed package without one goes straight to its store listing so it can be
+     * updated or re-enabled; a missing package first gets a dialog that explains why the user is
+     * leaving this app and offers to install it.
+     */
+    private void openExternalService(final String packageName, final String serviceName)
+    {
+        if (isAppInstalled(AllService.this, packageName))
+        {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch != null)
+            {
+                startActivity(launch);
+            }
+            else
+            {
+                openStoreListing(packageName);
+            }
+            return;
+        }
+
+        new AlertDialog.Builder(AllService.this)
+                .setTitle(serviceName)
+                .setMessage(serviceName + " is provided by a separate app that is not installed on this device. Install it to continue.")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openStoreListing(packageName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the store listing of a package. The market scheme needs an app that handles it; when
+     * none exists the same listing is tried over https, and when nothing handles web links either
+     * the user is told instead of the screen crashing.
+     */
+    private void openStoreListing(String packageName)
+    {
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        }
+        catch (ActivityNotFoundException anfe)
+        {
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            }
+            catch (ActivityNotFoundException noBrowser)
+            {
+                Toast.makeText(AllService.this, "No app available to open the store listing", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
